A favourite row's memo and delete buttons belong to either the stop part or the route part. Today a button bound from the wrong part is accepted silently. Its handler then never fires on the buttons the user sees in that part. The binding should fail at once in that case.

The constructor copies fourteen views into final fields and checks nothing about them. The adapter attaches separate click handlers per part: stationDeleteButton and stationMemoButton for stop rows, busDeleteButton and busMemoButton for route rows. It also shows one part and hides the other with stationLayout and busLayout. The subclass probably passes the views from scattered array slots. If a route button arrives in a station parameter, or the reverse, everything compiles and nothing fails. The delete handler for a stop row is then attached to a button inside the hidden route layout. Tapping delete in the visible stop part does nothing.

The constructor already receives the part layouts alongside the buttons. So the binding itself can confirm that each part's buttons sit inside that part's layout by walking up View.getParent() until it reaches the layout or runs out of parents. I prefer this to comparing view ids. The layout's ids are not referenced here, and reading them would tie the binding to resource names. Containment is exactly the property the adapter relies on when it hides one layout and wires the other. A null check would not help, because the wrong view is still a real, non-null button.

The check runs after the fields are assigned. The views come from an inflated hierarchy, so their parents are already set. A layout set to GONE is still the parent, so visibility does not matter. Suppose busDeleteButton is passed in the stationDeleteButton slot. Today the constructor returns normally and the stop row's delete tap goes nowhere. With the check, walking up from that button passes through busLayout and the row root but never meets stationLayout. The parent chain ends in null and the constructor throws an IllegalArgumentException naming stationDeleteButton. With a correctly wired row, each button finds its own layout a level or two up, and nothing changes for the adapter.

The check cannot catch a memo button swapped with a delete button inside the same part, since both sit in the same layout. Same-part swaps stay the concern the constructor comment already warns about. A test should build a small hierarchy with two part layouts and show two things. Correct placement constructs fine. A button from the other part throws with that parameter's name in the message.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,5 +98,22 @@
         this.directionText = directionText;
         this.stationMemoText = stationMemoText;
         this.stationNameText = stationNameText;
+        requireInPart(busDeleteButton, busLayout, "busDeleteButton");
+        requireInPart(busMemoButton, busLayout, "busMemoButton");
+        requireInPart(stationDeleteButton, stationLayout, "stationDeleteButton");
+        requireInPart(stationMemoButton, stationLayout, "stationMemoButton");
+    }
+
+    /**
+     * Fails when a part's button was bound from the other part, so a handler attached to one part
+     * would never fire on the buttons the user sees there.
+     */
+    private static void requireInPart(View view, View part, String name) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == part) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside its part layout");
     }
 }
